The SDK can turn a profile reply into a PersonInfo and a PersonInfo into ContentValues for storage, but it cannot turn a PersonInfo back into the JSON text that the profile parser reads. Code that wants to cache or send a profile has to build that object by hand. It then has to repeat the key names and the one-based sex numbering, and both can drift from the parser. I want a public way to write a PersonInfo as profile JSON that parses back to the same version, sex, nickname, birth and sign. It should leave the passed object unchanged.

Today the utility has one direction for profile JSON. parsePersonInfo opens the text and checks five keys: "version", "sex", "nickname", "birth" and "sign". It sets each field only when its key is present. The only other PersonInfo path is toContentValues, which writes storage columns rather than JSON. Anything that needs profile JSON built from a model object has to hard-code the five key strings. It also has to know that sex is numbered one-based: the parser limits the raw number and then takes values()[sex - 1]. That mapping sits in one line of the parser, and only comments in the file record it.

I will add a public writer next to toContentValues that takes a PersonInfo and returns a JSON string, or null. The key names become private constants near LOG_TAG. parsePersonInfo switches to those constants, and so does the writer. A key renamed in one place then cannot silently break the round trip. The parser's behaviour does not change. The constants hold exactly the strings it uses now, and its has/get calls and their order stay the same.

For sex the writer puts ordinal() + 1. The parser subtracts one after limitIndex, so a written value of 1 selects values()[0]. limitIndex probably passes values from 1 up to the number of constants through unchanged, since the parser already depends on that for valid input. I do not want to reuse toContentValues's column layout here. That method stores the bare ordinal and forces a null sex to MALE on the caller's object. Neither suits a format the parser reads, and mutating the argument would be a surprising side effect of serialising.

I also take the null handling from the parser's rules rather than from toContentValues. The parser skips absent keys, so those fields keep the model's own defaults. So when nickname, birth or sign is null, the writer leaves that key out rather than writing an empty string, and when sex is null it leaves out "sex". Parsing the output then gives back null or default where the input had it, instead of turning null into "". Version is an int and is always written. A null person gives null, the same as toContentValues. The writer does not require a user id, because the parser neither reads nor sets one, and "userid" is not a profile JSON key that the parser knows.

Take a person with version 3, a sex whose ordinal is 1, nickname "nick", sign "hi" and a null birth. Today there is no way to get profile JSON from it at all. With the writer it gives an object holding version 3, sex 2, nickname "nick" and sign "hi", with no birth key. Feeding that to parsePersonInfo sets version 3, probably limits 2 to 2 and takes values()[1] for sex, sets the two strings, and leaves birth at its default. A person with version 0 and every other field null gives an object with only version 0. That is non-empty text, so the parser returns a PersonInfo holding defaults, as the existing comment there describes.

JSONObject.put is declared to throw JSONException. The writer catches it, logs it through Logger.errorWithException with LOG_TAG, and returns null. That matches every other parser here, which turns a JSONException into a null result. In practice put only throws on a null key or a non-finite number, and neither can happen here.

Other changes follow from this. The file's header comment says the class turns a PersonInfo into ContentValues for storage. It has to mention JSON as well, or it becomes incomplete. The sex comment in the parser stays true, because the lookup itself does not change. toContentValues, which the contact storage code calls, is left exactly as it is: same columns, same ordinal, and it still sets sex to MALE.

A test should pin down the round trip. Write a fully populated person, parse the result, and check that every field comes back equal, including each Sex constant in turn. That exercises the plus-one and minus-one pair at both ends of the enum. It should also check that null text fields and a null sex leave their keys out of the output. It should check that the passed object's sex is still null afterwards, and that a null person gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's JSON replies into model objects, and a PersonInfo into ContentValues for
- * storage. Each public list parser opens the outer object, takes one array, and passes every
- * element, written back out with toString, to a private parser for a single item. Absent keys are
+ * storage or into the JSON object that parsePersonInfo reads. Each public list parser opens the
+ * outer object, takes one array, and passes every element, written back out with toString, to a
+ * private parser for a single item. Absent keys are
  * skipped, so those fields keep the model object's own defaults. A JSONException is logged and
  * turned into a null result.
  */
@@ -26,6 +27,11 @@
 
 public class JsonParser {
     private static final String LOG_TAG = Logger.getTag(JsonParser.class);
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_SIGN = "sign";
 
     public static ContentValues toContentValues(PersonInfo personinfo, String content) {
         // Returns null when the person or its user id is missing; null text fields are stored as
@@ -53,32 +59,67 @@
         }
     }
 
+    public static String toPersonInfoJson(PersonInfo personinfo) {
+        // Writes the keys parsePersonInfo reads, so parsing the result gives back the same
+        // version, sex and text fields. Null text fields and a null sex are left out, so the
+        // parser keeps its defaults for them; unlike toContentValues the person is not changed.
+        if(personinfo == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_VERSION, personinfo.getVersion());
+            if(personinfo.getSex() != null) {
+                // The parser reads sex one-based, so the ordinal is written plus one.
+                jsonObject.put(KEY_SEX, personinfo.getSex().ordinal() + 1);
+            }
+
+            if(personinfo.getNickName() != null) {
+                jsonObject.put(KEY_NICKNAME, personinfo.getNickName());
+            }
+
+            if(personinfo.getBirth() != null) {
+                jsonObject.put(KEY_BIRTH, personinfo.getBirth());
+            }
+
+            if(personinfo.getSign() != null) {
+                jsonObject.put(KEY_SIGN, personinfo.getSign());
+            }
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.errorWithException(LOG_TAG, e, "get JSONException on toPersonInfoJson");
+            return null;
+        }
+    }
+
     public static PersonInfo parsePersonInfo(String result) {
         try {
             if(!StringHelper2.isNullOrEmpty(result)) {
                 PersonInfo info = new PersonInfo();
                 JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.has("version")) {
-                    info.setVersion(jsonObject.getInt("version"));
-                }
-
-                if(jsonObject.has("sex")) {
+                if(jsonObject.has(KEY_VERSION)) {
+                    info.setVersion(jsonObject.getInt(KEY_VERSION));
+                }
+
+                if(jsonObject.has(KEY_SEX)) {
                     // limitIndex bounds the raw value by the number of constants and the result is
                     // used one-based: a result of 1 selects values()[0].
-                    int sex = StringHelper2.limitIndex(PersonInfo.Sex.values().length, jsonObject.getInt("sex"));
+                    int sex = StringHelper2.limitIndex(PersonInfo.Sex.values().length, jsonObject.getInt(KEY_SEX));
                     info.setSex(PersonInfo.Sex.values()[sex - 1]);
                 }
 
-                if(jsonObject.has("nickname")) {
-                    info.setNickName(jsonObject.getString("nickname"));
-                }
-
-                if(jsonObject.has("birth")) {
-                    info.setBirth(jsonObject.getString("birth"));
-                }
-
-                if(jsonObject.has("sign")) {
-                    info.setSign(jsonObject.getString("sign"));
+                if(jsonObject.has(KEY_NICKNAME)) {
+                    info.setNickName(jsonObject.getString(KEY_NICKNAME));
+                }
+
+                if(jsonObject.has(KEY_BIRTH)) {
+                    info.setBirth(jsonObject.getString(KEY_BIRTH));
+                }
+
+                if(jsonObject.has(KEY_SIGN)) {
+                    info.setSign(jsonObject.getString(KEY_SIGN));
                 }
 
                 // A non-empty object with none of the known keys still gives a PersonInfo holding
